The choice a user makes by tapping the image on the car plan screen does not last. Every time the view is created again, or a toggle is handed to the fragment, the toggle is forced back to checked, so someone who has switched it off finds it on again after a rotation or after returning to the screen. The fragment should keep the user's last choice across view recreation and across the system recreating the fragment, and give that choice to whichever toggle it receives. A screen opened for the first time should still start checked.

The fragment holds the latest BooleanToggle in observer, and the image click flips that toggle's isChecked. The only record of what the user picked is therefore the toggle itself. Two other places then write to the same property without looking at it: the end of onViewCreated sets observer?.isChecked to true, and onChanged sets observer.isChecked to true on the toggle it receives. Both writes make sense as a starting value, but they run again later, when a choice may already exist.

Take a user who taps the image once while the toggle is checked. The click sets isChecked to false. If only the view is then destroyed and rebuilt, the same fragment instance still has its observer, and onViewCreated puts it back to true. If the whole fragment is recreated, observer starts as null, the next toggle comes in through onChanged, and that method also sets it to true. In both cases the user's false is gone after a single tap and a rotation or a return to the screen.

The cause is that the fragment has no state of its own for the choice, so the constant true stands in for it. I want a private field, checkedChoice, that starts as true and is changed by the click. Both forced writes then use checkedChoice instead of the literal. With the same single tap, checkedChoice becomes false, the rebuilt view writes false to the retained toggle, and a newly delivered toggle gets false as well. Without any tap, both places still write true, so a first visit behaves as it does today.

A field survives the loss of the view but not the loss of the fragment instance, so the choice also has to go into the saved instance state. onSaveInstanceState writes the boolean, and a new onCreate override reads it back. I use the current field value as the default in getBoolean, so a bundle without the key leaves the choice at true. Saving from the field rather than from a view or from observer matters, because the state can be saved while the view is already destroyed or before any toggle has arrived. In both situations the field still holds a usable value.

One could simply delete the two forced writes and let the toggle keep whatever it has. That would fix the retained instance, but a toggle delivered after recreation would arrive with its own value, and the initial checked state that the fragment sets today would disappear. Putting the value in the view model would cover rotation, but the choice has nothing to do with loading plans, and a plain view model field would still be lost when the process is killed. Saved instance state covers both cases with one boolean.

The order of events needs some care. I do not know that onChanged always runs after onCreate, and a toggle handed over early would be given the default true before the saved value is read. The write at the end of onViewCreated corrects this, because it runs after onCreate and applies the restored choice to whatever toggle is already held. A toggle that arrives later gets the restored choice directly in onChanged. So the write in onViewCreated stays, with a different value and a fuller comment.

The click moves into a small method, flipChecked, which also removes the observer!! expression. It returns when there is no toggle, so a tap before one arrives still does nothing and leaves the choice alone. Otherwise it computes the new value from the toggle's current isChecked, as the click does now, rather than from the field, so a toggle that something else has changed still flips from the state it is actually in. The field is assigned before the toggle. If the setter of BooleanToggle happens to call back into onChanged, that method then writes the new value and not the old one, and the flip is not undone.

There is a limit to what is remembered. Only taps on the image update checkedChoice, so if other code changes the toggle while the view is gone, the recreated view applies the user's last tap over it. Today the recreated view writes true over it in any case, so this is no less predictable. Also, BravoLioHomeFragment opens the screen with a new CarBravoLioPlanFragment(), and a newly constructed instance has no saved state, so it starts checked. That is the right meaning of a first visit.

A test should deliver a toggle, click the image, recreate the fragment, deliver a second toggle and expect it to be unchecked. A second case should deliver the toggle without a click and expect true after the same recreation. It is also worth covering a click before any toggle has arrived, where the toggle delivered afterwards should be checked, and a view that is destroyed and rebuilt on the same instance, where the retained toggle should stay unchecked.

@@ -2,7 +2,8 @@
  * Shows a plan list filled from PlanViewModel state, plus an image that flips a BooleanToggle
  * handed in through onChanged. Injection in onAttach must run before viewModel is first read,
  * because its factory reads presenter. onViewCreated then requests the default plan and observes
- * state for the view's lifetime.
+ * state for the view's lifetime. The choice made through the image outlives the view: it is kept in
+ * checkedChoice and in the saved instance state, and every toggle handed in is set to it.
  */
 package com.zaldetra.cart.toll.bravolio.main.home.plan.car
 
@@ -57,9 +58,22 @@
    */
   val viewModel by viewModels<PlanViewModel> { presenter.bind<PlanViewModel>() }
   private var observer: BooleanToggle? = null
+  /**
+   * The last choice made by clicking the image; checked until the user decides otherwise. It is held
+   * here and not only in the toggle, because a recreated fragment is handed a new toggle.
+   */
+  private var checkedChoice = true
   override fun onAttach(context: Context) {
     super.onAttach(context)
     FragmentInjector.injectorFor(this).inject(this)
+  }
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than with the view, so a toggle arriving before the view exists already
+    // gets the saved choice.
+    if (savedInstanceState != null) {
+      checkedChoice = savedInstanceState.getBoolean(KEY_CHECKED_CHOICE, checkedChoice)
+    }
   }
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -71,18 +85,38 @@
         binding.plans.adapter = app.ui.plan.PlanListAdapter(requireContext(), product.variants)
       }
     }
-    binding.imageView.setOnClickListener {
-      // Before any toggle arrives, the safe call skips the whole assignment, so the !! only runs
-      // with a non-null observer.
-      observer?.isChecked = !observer!!.isChecked
-    }
-    // Has an effect only if onChanged already ran, for example when the view is recreated.
-    observer?.isChecked = true
+    binding.imageView.setOnClickListener { flipChecked() }
+    // Has an effect only if onChanged already ran, for example when the view is recreated. It also
+    // corrects a toggle that arrived before onCreate restored the choice.
+    observer?.isChecked = checkedChoice
   }
 
   override fun onChanged(observer: BooleanToggle) {
     // Kept so later clicks act on the latest toggle.
     this.observer = observer
-    observer.isChecked = true
+    observer.isChecked = checkedChoice
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads only the field, since the view may be gone and no toggle may have arrived yet.
+    outState.putBoolean(KEY_CHECKED_CHOICE, checkedChoice)
+  }
+
+  /**
+   * Flips the current toggle and remembers the result as the user's choice.
+   */
+  private fun flipChecked() {
+    // Before any toggle arrives there is nothing to flip, so the choice stays as it is.
+    val toggle = observer ?: return
+    // Stored before the toggle is set, so that onChanged would apply the new value if the toggle
+    // called it from its setter.
+    checkedChoice = !toggle.isChecked
+    toggle.isChecked = checkedChoice
+  }
+
+  private companion object {
+    // Key of the remembered choice in the saved instance state
+    const val KEY_CHECKED_CHOICE = "checked_choice"
   }
 }
